An employee's pass period arrives as one string in the form start:end. The bean only hands back that raw string, so every screen that wants to show or compare the two ends has to split it by hand. Each screen would then decide on its own what a missing end, extra spaces or a stray separator mean.

I'd like the bean itself to offer the start and the end of the pass period separately. Unclear or empty values should come back as "no value" instead of a half-split string. The raw pass period and the JSON mapping must stay exactly as they are.

The bean maps each entry of employee_list field by field from JSON into public String fields. pass_period is documented by its field comment as "开始:结束", a start and an end joined by a colon. The getter returns the string untouched, and its javadoc says outright that nothing here parses the two ends. Anyone who wants "valid until" on a detail screen or in a list row has to split the value themselves. Several activities and two adapters work with these beans, so the splitting would probably be repeated with slightly different rules in each place. A derived accessor belongs on the bean, next to the field it reads.

My first constraint is the JSON mapping. The beans are built by Gson, both from the server reply and, in the detail activity, from a JSON string handed over between screens. That string is probably produced by serialising a bean. So I must not add any instance field. An extra field would show up in serialised output and change the stored shape. Gson ignores methods and static fields by default. Plain getters plus a static final separator constant leave the wire format exactly as it is.

The naming follows the file's own style, which mirrors the JSON keys with snake_case suffixes: getEmp_id, getPass_period, getCwr_vocal. The two new accessors therefore become getPass_period_start and getPass_period_end. They share one private helper that takes a boolean saying which side to return, so the splitting rules live in one place. getPass_period keeps returning the raw string. Callers that already use it see no difference, and none of the existing call sites change.

The harder question is what counts as a valid split. The obvious approach, split(":") or taking whatever lies either side of the first colon, goes wrong as soon as a side carries a time of day. For "2019-03-01 08:00:2019-12-31" the first colon sits inside "08:00", and the "end" would come back as "00:2019-12-31". I don't know the exact date format the server uses, and I am not going to guess at one. I only split when the value holds exactly one separator, which I check by comparing indexOf with lastIndexOf. With more than one colon the value is ambiguous and both accessors return null. A caller can still fall back to the raw getPass_period in that case. A wrong half is worse than no half.

The remaining edge cases come from the same reasoning. A null pass_period, for example when the key is absent from the JSON, yields null from both sides without touching the string. A value with no colon at all is not in the documented form, so both sides are null rather than treating the whole string as a start. Each part is trimmed, so " 2019-03-01 : 2019-12-31 " gives clean values. An empty part after trimming becomes null. "2019-03-01:" then reads as a start with no end, which is the natural meaning of an open-ended pass, and ":2019-12-31" as an end with no start.

Some concrete values. For pass_period "2019-03-01:2019-12-31", today a caller gets only "2019-03-01:2019-12-31" from getPass_period. Afterwards getPass_period still returns that string, getPass_period_start returns "2019-03-01" and getPass_period_end returns "2019-12-31". For "2019-03-01 08:00:2019-12-31" the raw getter is unchanged, and both new accessors return null because indexOf and lastIndexOf of ':' differ.

I deliberately stop at strings and do not parse dates. Turning the parts into Date or Calendar values would need a pattern the code nowhere states, and a wrong pattern would fail quietly or throw on real data. Returning the trimmed parts keeps the bean true to its current character of raw strings. A later step can add date handling once the format is pinned down.

Some comments become false and need mending. The getPass_period javadoc claims nothing parses the two ends; it should now say the value is returned unsplit and point to the two new accessors. The header comment says each bean keeps its fields as raw strings with getters and a single setter. That stays true, but it should mention that pass_period can also be read split. The field comment "开始:结束" stays as it is, because the format it describes is unchanged. The setter remark "The only setter" also stays true, since I add no setter.

toString prints fields in declaration order and reads the fields, not the getters. It is unaffected and should not gain the derived parts, because they would only repeat pass_period. The separator is a char constant. indexOf and lastIndexOf take it directly, and substring from sep + 1 skips exactly one character.

A unit test should pin down the following. A well-formed value splits into both sides. Surrounding whitespace is trimmed. A trailing or leading colon gives null on the empty side only. A value without a colon gives null on both sides. A value with two or more colons gives null on both sides. A null field gives null without an exception. A round trip through Gson should also show that serialising a bean produces the same keys as before, with no separator constant in the output. The existing voiceprint test builds an empty bean with the default constructor, so the null case there is a convenient starting point.

@@ -1,7 +1,8 @@
 /*
  * Maps the employee detail reply: a result status, a detail message and a payload whose
  * employee_list holds one EmployeeListBean per person. Each bean keeps its fields as raw strings
- * taken straight from the JSON keys. It has getters for reading and a single setter that lets a
+ * taken straight from the JSON keys; pass_period can additionally be read as its start and end
+ * parts without changing what is stored. It has getters for reading and a single setter that lets a
  * caller change the voiceprint flag on an already parsed entry.
  */
 package com.cyrelio.mwplatform.bean.response;
@@ -40,6 +41,9 @@
         }
 
         public static class EmployeeListBean {
+            //pass_period 开始与结束之间的分隔符; static, so Gson neither reads nor writes it
+            private static final char PASS_PERIOD_SEPARATOR = ':';
+
             public String emp_id;
             public String emp_name;
             public String emp_company;
@@ -70,10 +74,26 @@
             }
 
             /**
-             * Returned unsplit; nothing here parses the two ends.
+             * Returned unsplit; use getPass_period_start and getPass_period_end for the two ends.
              */
             public String getPass_period() {
                 return pass_period;
+            }
+
+            /**
+             * Trimmed part before the separator, or null when pass_period is missing, does not hold
+             * exactly one separator, or that part is empty.
+             */
+            public String getPass_period_start() {
+                return passPeriodPart(true);
+            }
+
+            /**
+             * Trimmed part after the separator, or null when pass_period is missing, does not hold
+             * exactly one separator, or that part is empty.
+             */
+            public String getPass_period_end() {
+                return passPeriodPart(false);
             }
 
             public String getWork_typename() {
@@ -100,6 +120,23 @@
             }
 
             /**
+             * Splits pass_period at its only separator; a value with none or with several is
+             * ambiguous and yields null for both sides.
+             */
+            private String passPeriodPart(boolean start) {
+                if (pass_period == null) {
+                    return null;
+                }
+                int sep = pass_period.indexOf(PASS_PERIOD_SEPARATOR);
+                if (sep < 0 || sep != pass_period.lastIndexOf(PASS_PERIOD_SEPARATOR)) {
+                    return null;
+                }
+                String part = start ? pass_period.substring(0, sep) : pass_period.substring(sep + 1);
+                part = part.trim();
+                return part.isEmpty() ? null : part;
+            }
+
+            /**
              * Prints every field, including phone and photo URL, in declaration order.
              */
             @Override
